The home screen only ever shows "Percentage Correct: N %". A player who has never played sees "0 %", exactly as if they had answered every question wrong. Someone with one lucky answer sees "100 %", just like someone who got fifty right out of fifty. The percentage also truncates, so 2 of 3 reads as 66 %.

The screen should show how many answers were correct out of how many turns next to the percentage. When no turns have been recorded, it should say plainly that no games have been played yet. The refresh on returning to the screen must show the same thing.

Today the saved row is read in two places: once in onCreate and again in onResume. The two copies are nearly identical. Each opens the adapter and takes the first row of getAllTitles. It parses column 1 into score and column 2 into turns. Then it overwrites score with the truncated percentage, or 0 when either value is zero. Finally it sets the per TextView to "Percentage Correct: " + score + " %". Once score is overwritten, the count of correct answers survives only as text in scoreS. By the time the text is built, score holds only the percentage.

That causes both weaknesses the player sees. With an empty cursor, the else branch sets score to 0, and the screen says "Percentage Correct: 0 %". A row of "0" correct out of "5" turns also ends with score 0 and the same text. The two states are different but look identical. With a row of "1" and "1", the screen says 100 %, and nothing tells the player this rests on a single answer.

The fix has to live in the reading code, and there are two copies of it. Changing one copy only would leave onCreate and onResume showing different texts. I fold the read into one private method, updateScoreText. onResume keeps its place in the lifecycle: it calls the method and then super.onResume(), the same order as before. onCreate assigns text first and then calls the same method.

I keep the onCreate read instead of dropping it and relying on onResume alone. A test or caller that only drives create would otherwise find the view without a score, and the double read on first launch already existed. I rewrite the onResume javadoc so it still says the read happens twice on first launch, now once from onCreate and once there.

To keep the raw count, I add a package-private field, correct, next to turns. The parsed column 1 goes into correct. score still ends up holding the percentage, so its meaning does not change for anything else in the class that reads it. The division now uses correct over turns, with the same cast and the same truncation. The comment about 3 of 4 giving 75 and 2 of 3 giving 66 stays true, so I carry it into the shared method.

The else branch has a quiet flaw. It resets scoreS, turnsS and score, but never turns. If a row existed on one resume and was gone on the next, turns would still hold the old count. That never mattered while turns was not displayed, but it will matter now. So I set correct and turns to zero just before moveToFirst, and an empty cursor leaves both at zero. I leave the else branch itself as it is: it still sets the two strings to "0" and score to 0.

Building the text goes into a small static method, formatScore(percent, correct, turns). It takes plain values and does not touch the view, so a test can call it directly. When turns is zero it returns "No games played yet". Otherwise it returns "Percentage Correct: " + percent + " % (" + correct + " of " + turns + ")". The old "Percentage Correct: N %" wording stays at the front, so the line reads the same as before, just with more detail.

I keep the test on turns alone. A row like "2" correct with "0" turns can only come from bad data. Without turns the percentage means nothing, so the no-games message is the honest answer there too.

Here are some examples. A row of "3" and "4" shows "Percentage Correct: 75 %" today. It will show "Percentage Correct: 75 % (3 of 4)". A row of "2" and "3" will show "Percentage Correct: 66 % (2 of 3)", so the truncation is easy to see. An empty table shows "Percentage Correct: 0 %" today and will show "No games played yet". A row of "0" and "5" will show "Percentage Correct: 0 % (0 of 5)", which no longer looks like the empty state.

Some behaviour stays as it was. parseInt still throws NumberFormatException if a column is not a whole number, and the new method's javadoc says so. The cursor and the adapter are closed in the same order as before. The comment that only the first row is read moves into the shared method with it.

Callers elsewhere build the activity through setup and call onCreateOptionsMenu. Neither depends on the exact text of the per view, so they still work. A home screen test should pin formatScore with turns zero and with nonzero counts. It should also check that after setup on an empty database the per view reads "No games played yet".

Nothing touches the stored format. Column 1 and column 2 are read exactly as before. The menu, the buttons, the web view and the ad code are outside this change.

@@ -29,6 +29,8 @@
 	static String MYAPID = "YOUR_MM_APID";
 	int score;
 	int turns;
+	// Correct answers from the saved row; score holds the percentage once it is calculated.
+	int correct;
 	String scoreS = "";
 	String turnsS = "";
     TextView text;
@@ -47,42 +49,8 @@
 		
 		
 		setTitle("Which Is Different");
-		db2.open();
-		Cursor c = db2.getAllTitles();
-		// Only the first row is read; an empty cursor falls through to the zero defaults below.
-		if (c.moveToFirst()) {
-
-			// Column 1 holds the score and column 2 the turns, both as text; parseInt throws
-			// NumberFormatException if either is not a whole number.
-			scoreS = c.getString(1);
-			turnsS = c.getString(2);
-			score = Integer.parseInt(scoreS);
-			turns = Integer.parseInt(turnsS);
-
-			// calculate percentage
-			if (score != 0 && turns != 0) {
-
-				// The cast truncates, so 3 of 4 gives 75 but 2 of 3 gives 66, not 67.
-				score = (int) (((double) score / (double) turns) * 100);
-
-			} else {
-
-				// The guard keeps a turns value of zero away from the division.
-				score = 0;
-			}
-
-		} else {
-
-			// no saved score yet, so show 0
-			scoreS = "0";
-			turnsS = "0";
-			score = 0;
-
-		}
-		c.close();
-		db2.close();
 		text = (TextView) findViewById(R.id.per);
-		text.setText("Percentage Correct: " + score + " %");
+		updateScoreText();
 
 		adults = (Button) findViewById(R.id.adults);
 		kids = (Button) findViewById(R.id.kids);
@@ -151,26 +119,41 @@
         return metaData;
     }
 	/**
-	 * Repeats the read from onCreate so the percentage includes games played since this screen was
-	 * last visible. On first launch the read runs twice, once in each method. text is assigned in
-	 * onCreate, which always runs before this.
+	 * Refreshes the score so it includes games played since this screen was last visible. On first
+	 * launch the read runs twice, once from onCreate and once here. text is assigned in onCreate,
+	 * which always runs before this.
 	 */
 	@Override
 	protected void onResume (){
-		
-		 db2.open();
+		updateScoreText();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the saved row and shows the correct answers, the turns and the percentage. Column 1
+	 * holds the correct answers and column 2 the turns, both as text; parseInt throws
+	 * NumberFormatException if either is not a whole number. An empty cursor leaves both counts
+	 * at zero, which shows that no games have been played yet.
+	 */
+	private void updateScoreText() {
+
+		db2.open();
 		Cursor c = db2.getAllTitles();
+		correct = 0;
+		turns = 0;
+		// Only the first row is read.
 		if (c.moveToFirst()) {
 
 			scoreS = c.getString(1);
 			turnsS = c.getString(2);
-			score = Integer.parseInt(scoreS);
+			correct = Integer.parseInt(scoreS);
 			turns = Integer.parseInt(turnsS);
 
 			// calculate percentage
-			if (score != 0 && turns != 0) {
-
-				score = (int) (((double) score / (double) turns) * 100);
+			if (correct != 0 && turns != 0) {
+
+				// The cast truncates, so 3 of 4 gives 75 but 2 of 3 gives 66, not 67.
+				score = (int) (((double) correct / (double) turns) * 100);
 
 			} else {
 
@@ -187,9 +170,18 @@
 		}
 		c.close();
 		db2.close();
-		text.setText("Percentage Correct: " + score + " %");
-		
-		super.onResume();
+		text.setText(formatScore(score, correct, turns));
+	}
+
+	/**
+	 * Builds the home screen score line. With no turns recorded there is nothing to show a
+	 * percentage of, so the line says that no games have been played yet.
+	 */
+	static String formatScore(int percent, int correct, int turns) {
+		if (turns == 0) {
+			return "No games played yet";
+		}
+		return "Percentage Correct: " + percent + " % (" + correct + " of " + turns + ")";
 	}
 
 
